The static methods logRandomDate, printMessage and pickRandomItemFromList each take a String[] args but ignore it, so whatever a caller passes has no effect. Make the arguments count. For logRandomDate, the first argument should be the date pattern, with any others ignored. For printMessage, the arguments should be printed as one line, separated by single spaces, in place of the fixed sentence. For pickRandomItemFromList, they should join the five built-in words as candidates for the random pick. A null or empty array must keep giving today's behaviour, since existing callers may rely on it.

All three static methods declare a String[] args parameter, and none of them reads it. The comments on logRandomDate and pickRandomItemFromList even say so, while printMessage simply runs its empty loop and prints a fixed sentence. A caller who passes something gets no error and no effect, which is the worst combination: the signature promises an input that the body drops. The fix is to give each method one obvious meaning for its arguments, tied to what it already does.

For logRandomDate the natural input is the date pattern. The literal "yyyy-MM-dd" is already handed to ListHelper.setRandomDayFormat as its last argument, so swapping that literal for a local variable is enough, and the order of the nested calls stays as it is. Take a calendar that ends up on 5 February 1999 and args holding "dd/MM/yyyy". The present code logs 1999-02-05 whatever args holds. Afterwards it should log 05/02/1999, assuming the helper builds its formatter from the pattern it receives, which is probably so given the argument and the SimpleDateFormat style of the string. Only the first element is used; I document that the rest are ignored, so nobody expects several patterns to be logged.

For printMessage the arguments are the message itself. Passing "hello" and "world" prints the fixed sentence today; with the new branch it prints "hello world". I considered printing the fixed sentence first and the arguments after it, but a method with this name that is given a message should print that message, and mixing in the default would make the output awkward to use. One line joined by single spaces also mirrors how words typed on a command line usually read back.

To join the words I use TextUtils.join from android.text. String.join would read just as well, but it only arrived on Android at a fairly late API level, and I would have to check the minimum SDK before relying on it. TextUtils has been there from the start and the class already imports android.util.Log, so this brings in no new dependency, only one more import.

For pickRandomItemFromList the arguments become extra candidates rather than replacements. The method starts from five words, and adding to them means that even a single argument still leaves a real choice. With args holding "apple", today the pick is among indicate, marvel, intelligent, tackle and extend; afterwards apple is a sixth possibility. The words go in right after the list is built and before ListHelper.shuffle, so they are shuffled together with the built-in ones instead of always sitting at the end after the shuffle. The list is a raw ArrayList, so a plain loop calling add fits, and the elements are Strings like the rest.

The case I care most about is no arguments at all. Because args is never touched today, passing null is harmless, and a caller may well do so. Reading args.length or args[0] directly would turn that into an exception. A tiny private helper, hasArgs, answers whether the array is non-null and has at least one element, and all three methods go through it. With null or an empty array, each falls back to exactly the literal or list it uses now.

One new failure does become possible: a caller can supply a pattern that SimpleDateFormat rejects. I leave that uncaught. Silently falling back to the default would hide the mistake and recreate the very problem of input being ignored. The exception would most likely come out of setRandomDayFormat, before anything is logged and before the two fixed lines print. A comment next to the pattern says that it is not caught.

Tests should pin the default path first: null and an empty array give the fixed sentence from printMessage, and the yyyy-MM-dd shape from logRandomDate. Then printMessage with two words should print exactly those words with one space between them. The random pick is harder to assert on, so the sensible check is that over many runs every printed item comes from the five words plus the supplied ones, and that a supplied one does turn up.

@@ -10,6 +10,7 @@
 
 import logging.LogWriter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -27,24 +28,43 @@
  */
 public class TimeAndListDemo {
     /**
-     * Static entry point that never reads args. It logs one formatted date and then prints two
-     * fixed lines.
+     * Static entry point. It logs one formatted date and then prints two fixed lines. The first
+     * argument, if there is one, is the date pattern; any others are ignored. Without arguments
+     * the pattern is "yyyy-MM-dd".
      */
     public static void logRandomDate(String[] args) {
+        // A pattern that SimpleDateFormat rejects is not caught here, so the caller learns of it.
+        String pattern = hasArgs(args) ? args[0] : "yyyy-MM-dd";
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the nested arguments innermost first: setRandomYear(42, 1970, calendar,
-        // 1, 12), then setRandomMonth with that result, then setRandomDayFormat with "yyyy-MM-dd".
+        // 1, 12), then setRandomMonth with that result, then setRandomDayFormat with the pattern.
         // format(calendar.getTime()) runs only after all three, so any change those helpers make
         // to the shared calendar shows up in the logged string.
-        LogWriter.logDate("proposition", ListHelper.setRandomDayFormat(calendar, 5, ListHelper.setRandomMonth(calendar, 2, ListHelper.setRandomYear(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "insight");
+        LogWriter.logDate("proposition", ListHelper.setRandomDayFormat(calendar, 5, ListHelper.setRandomMonth(calendar, 2, ListHelper.setRandomYear(42, 1970, calendar, 1, 12), 28, 1), pattern).format(calendar.getTime()), "insight");
         System.out.println("capacitor clarity negligible notwithstanding");
         System.out.println("prescription skyscraper");
     }
 
+    /**
+     * Prints the arguments as one line, joined by single spaces. Without arguments it prints a
+     * fixed line instead.
+     */
     public static void printMessage(String[] args) {
         for (int i = 0; i < 69; i++) {
         }
-        System.out.println("monopolize responsibility dividend arise reactor predominant diversion disillusion");
+        if (hasArgs(args)) {
+            System.out.println(TextUtils.join(" ", args));
+        } else {
+            System.out.println("monopolize responsibility dividend arise reactor predominant diversion disillusion");
+        }
+    }
+
+    /**
+     * Tells the static entry points whether they were given anything to use. A null array counts
+     * as no arguments.
+     */
+    private static boolean hasArgs(String[] args) {
+        return args != null && args.length > 0;
     }
 
     public void idle() {
@@ -335,11 +355,17 @@
     }
 
     /**
-     * Static, like logRandomDate, and does not read args. It shuffles a five-word list from a_2.q
-     * and passes one random item to a_2.y.
+     * Static, like logRandomDate. It shuffles a five-word list from a_2.q, extended by any
+     * arguments, and passes one random item to a_2.y.
      */
     public static void pickRandomItemFromList(String[] args) {
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("indicate", "marvel", "intelligent", "tackle", "extend");
+        if (hasArgs(args)) {
+            // Added before the shuffle, so these words are mixed in with the built-in ones.
+            for (String word : args) {
+                list.add(word);
+            }
+        }
 
         ListHelper.shuffle(list, new Random());
         // Here the chosen item goes, with the prefix builder and System.out, to a_2.y in
